The single-switch salary parameter forms are fragile about the "id" custom parameter they are opened with. They only work when the caller passes it as a string of digits. If a caller passes the id as a number, the form fails before it even binds data. A blank or non-numeric value also breaks opening. When the id is missing entirely, the save goes ahead with no id at all. The forms should accept the id as text or as a number. Without a usable id they should open on defaults and refuse to save, with a clear message.

Today the id is read by `getCfgId`, which casts `showParameter.getCustomParam("id")` straight to `String`. That string is used in two places. `beforeBindData` hands it to `Long.parseLong` to fetch the stored parameter map, and `beforeDoOperation` puts the raw string into the save operation's `id` variable. So the whole class assumes the opener always supplies a non-empty decimal string.

That assumption fails in several ordinary ways. If the opener calls `setCustomParam("id", 1001L)`, the cast throws a `ClassCastException` before any data is bound. If it passes "" or a blank string, `Long.parseLong` throws a `NumberFormatException`. If it passes nothing, `parseLong(null)` also throws, so the form cannot open. Saving is no better: in that same missing-id case, `setVariableValue("id", null)` runs and the save is sent off with no key to store under. At best that fails somewhere further away; at worst it writes values nobody can find again.

I want one place that decides what the configured id is, and two callers that act sensibly when there is none. `getCfgId` becomes a private method returning `Long`. It accepts a `Number` via `longValue()`, and a `String` that is trimmed and then parsed. It returns null for anything empty, non-numeric or of another type. Because the method is private, changing its return type affects nobody outside the class. The subclasses only override `beforeBindData` and call `super`, so they keep working unchanged.

In `beforeBindData`, a null id now means there is nothing to load. The method returns early, just as the existing branch does for an empty parameter map, so the form keeps its default values. I pass the `Long` to `SWCSalaryParameterServiceHelper.getSalaryParam`. The current code passes a primitive from `parseLong`, so autoboxing covers either form of that parameter.

In `beforeDoOperation`, the save now checks the id first. If it is missing, the form shows an error notification, cancels the operation with `args.setCancel(true)` and returns. Otherwise it sets the `id` variable to `String.valueOf(cfgId)`. Keeping the variable a string matters, because the save operation on the server side probably reads it as text, and I do not want to change what it receives. For a well-formed caller the value is identical. For example, "1001" used to be passed as "1001" and still is. A numeric 1001L now also yields "1001" where it used to crash. A padded " 1001 " would previously have broken `parseLong` while loading, and now loads and saves as "1001". Because the save is cancelled, `afterDoOperation` sees no successful save, and the success notification is not shown. The error message gets a new resource key, `SingleParamBasePlugin_1`, in the same resource project as the existing one.

I considered catching the exceptions inside `beforeBindData` and leaving `getCfgId` as it is. But that fixes only loading, and the save would still send a null or unparsed id. Normalising the id once, where it is read, keeps loading and saving consistent with each other. A numeric id with a fraction, such as a `Double`, would be truncated by `longValue()`. No opener should send one, so I accept that rather than adding rejection logic. A string such as "12a" yields null and is treated as missing.

The header comment describes how the id is used, so it must be updated to say that numeric ids are accepted. It should also say that without a usable id the form stays on defaults and saving is refused. The new `getCfgId` gets a short Javadoc in the file's style.

Tests should cover several cases. Opening with a string id and with a numeric id should load the same stored values. Opening with no id, a blank id or a non-numeric id should bind defaults without throwing. Saving without a usable id should be cancelled with the error shown and no success notification. Saving with a numeric id should hand the operation the decimal string form of that id.

@@ -2,7 +2,8 @@
  * Base of the salary parameter forms that edit one switch. beforeBindData loads the parameter
  * stored for the form's custom parameter "id" into the model, and the save operation is handed
  * the same id so that it stores the form's values under it, and a successful save shows a success
- * notification as the other parameter forms do. Subclasses write their notes into
+ * notification as the other parameter forms do. The id may be passed as text or as a number;
+ * without a usable id the form keeps its defaults and refuses to save. Subclasses write their notes into
  * labels through setText.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
@@ -28,7 +29,12 @@
 
     @Override
     public void beforeBindData(EventObject evt) {
-        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(getCfgId()));
+        Long cfgId = getCfgId();
+        // Without a usable parameter id there is nothing to load; the form keeps its default values.
+        if (cfgId == null) {
+            return;
+        }
+        Map<String, Object> paramDataMap = SWCSalaryParameterServiceHelper.getSalaryParam(cfgId);
         // With nothing stored, the form keeps its default values.
         if (paramDataMap == null || paramDataMap.isEmpty()) {
             return;
@@ -43,7 +49,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
         if (OPKEY_SAVE.equals(operate.getOperateKey())) {
-            operate.getOption().setVariableValue("id", getCfgId());
+            Long cfgId = getCfgId();
+            if (cfgId == null) {
+                getView().showErrorNotification(ResManager.loadKDString("参数标识缺失，无法保存。", "SingleParamBasePlugin_1",
+                    "swc-hsbs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            operate.getOption().setVariableValue("id", String.valueOf(cfgId));
         }
     }
 
@@ -56,9 +69,26 @@
         }
     }
 
-    private String getCfgId() {
+    /**
+     * 获取参数配置ID，支持字符串与数值两种传参方式，无法识别时返回null
+     */
+    private Long getCfgId() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        return (String) showParameter.getCustomParam("id");
+        Object id = showParameter.getCustomParam("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
